The contacts repository can only return its contact list in full, optionally limited to the session's company. A screen that lets the user look someone up by name has to load every contact and filter the rows itself.

Callers should be able to search contacts by typed text. Each word must occur in the name or last name, ignoring case, including for a word with accented letters typed in lower case. Characters such as % and _ must be taken literally. The company filter and the ordering apply as usual, and blank text gives the full list. Existing calls to getContacts must keep their results.

Today getContacts takes a single Boolean, filterByCompany. Its selection always requires tbRenleNixContactsContactType=? and tbRenleNixContactsGender IS NOT ?, bound to "1" and "A". When the flag is true, the selection also compares tbRenleNixContactsCompanyId with the session's company id. No parameter carries any text, so a caller cannot narrow the list by name.

Filtering in the caller would work, but every search would then first build a UserProfile for each contact and discard most of them. The provider already sorts on tbRenleNixContactsName and tbRenleNixContactsLastName, so both columns are available to the query. Putting the condition into the selection means that only matching rows come back, and the sort order string applies to them unchanged.

I do not want to add a parameter to getContacts. A default value would keep Kotlin call sites compiling, but it would change the compiled signature, and any Java caller would have to pass the extra argument. A separate public function, searchContacts, avoids both problems. The existing query body becomes a private function, queryContacts, which takes the company flag and a list of search words. getContacts passes an empty list and keeps its nullable return type.

For the matching rule, I split the text at whitespace and require every word to occur in either column. Comparing the whole text with one column would fail for the most natural input, a first name followed by a last name, because the two are stored in separate columns. Requiring every word also makes the result independent of word order, and each extra word can only narrow the list.

The argument array is currently written out twice, once with three entries and once with two. A variable number of search patterns does not fit that form, so I turn selectionArgs into a mutable list that starts with "1" and "A". The company id is appended under the same condition that extends the selection, and the patterns of each word follow. Each placeholder is then added next to its value, and the list becomes an array only at the query call.

Take getContacts(false) as the first example. Under the present lines, the selection has two placeholders and the arguments are "1" and "A". Under the new lines the word list is empty, so the loop over words adds nothing, and the selection and arguments are exactly the same. With true, the company id is still third, and it is still an empty string when the session has none.

Now take a search for "ana lee" without the company filter. At present there is no way to express it, and the caller gets the full list. With the new lines, the selection gains two parenthesised conditions, one per word, each testing the name column or the last name column. The arguments are "1", "A", "%ana%", "%ana%", "%lee%", "%lee%". A contact with the name Ana and the last name Lee satisfies both conditions, while one named Ana Brown fails the second. The parentheses matter, because AND binds more tightly than OR in SQL and a bare OR would let rows escape the contact type and gender conditions.

A missing last name needs no special handling. In SQL, NULL LIKE a pattern yields NULL, and NULL combined by OR with a true comparison is still true. A contact with only a name is therefore found by that name, and it is left out when the name does not match either.

LIKE treats % and _ as wildcards, so a user who types an underscore would otherwise match any character. I put a backslash before both characters and name it in an ESCAPE clause. The backslash itself has to be doubled first, because doubling it last would also double the ones just inserted. A search for "a_b" then binds the pattern %a\_b%, which matches only a literal underscore. The text is always bound as an argument and never concatenated into the selection.

Case needs more care. The COLLATE NOCASE in the sort order suggests that the provider is probably backed by SQLite, whose LIKE by default ignores case for ASCII letters only. A search for "élodie" would then miss a contact stored as Élodie. For a word that contains any non-ASCII character, I therefore try the typed spelling, the lower-case form, the upper-case form and the capitalised form, with duplicates removed. "élodie" gives three patterns, for élodie, ÉLODIE and Élodie, and each is bound once per column, which makes six arguments.

The alternative is to lower-case both sides in SQL, but SQLite's built-in lower function has the same ASCII limit, so it gains nothing. Comparing in Kotlin after the query would be fully correct, but it brings back the cost of loading every row. The spellings still miss unusual mixtures, for example "zoé-élodie" against Zoé-Élodie, because the stored name has both a small and a capital accented letter. Accents themselves are not folded either, so "elodie" does not find Élodie. I accept both limits for a name lookup.

Blank text yields no words, so searchContacts returns what getContacts returns for the same flag. That suits a search field which the user has just cleared. Repeated words are dropped, since a second identical condition cannot change the result. I set no limit on the number of words. A pasted text of several hundred words could run into the database's limits on arguments or expression depth, but that is not a realistic name search.

The private function keeps the check on context.contentResolver, so a search also returns an empty list when the resolver is null. The new function can declare a non-null list, because the shared body never returns null. The comment on argument order has to describe the new sequence, and the header comment should mention the second way to read contacts, since it currently credits the selection and the query to getContacts alone.

Tests should first pin the selection and arguments of getContacts for both flag values, because existing callers depend on them. For the search, they should check that two words can match in different columns, that the company filter still applies, and that blank text returns the full list. They should also cover a literal %, _ and backslash, and a lower-case accented word against a capitalised name. The argument order deserves a case that combines the company filter with an accented word, because that mixes all three sources of arguments.

@@ -1,8 +1,10 @@
 /*
  * Reads contact rows from the app's contacts content provider and turns them into UserProfile
- * objects. getContacts builds a selection with matching arguments, queries through the context's
- * content resolver, wraps each cursor row in UserCacheData and copies its fields into a new
- * UserProfile. getPhoneKeyBySbCode runs a second query against the same URI and projection to
+ * objects. getContacts returns the full list; searchContacts narrows it to the contacts whose name
+ * or last name contains the typed words. Both build a selection with matching arguments, query
+ * through the context's content resolver, wrap each cursor row in UserCacheData and copy its
+ * fields into a new UserProfile.
+ * getPhoneKeyBySbCode runs a separate query against the same URI and projection to
  * return one phone-key column. toUserProfiles maps ProfileHolderC objects into UserProfile without
  * touching the provider.
  */
@@ -17,6 +19,19 @@
 import com.renlenix.desktop.comms.v2API.compat.ProfileHolderC
 
 class ContactsRepository(val context: Context) {
+
+    private companion object {
+        // Marks a following % or _ in a LIKE pattern as a literal character.
+        const val LIKE_ESCAPE = "\\"
+
+        val WHITESPACE = Regex("\\s+")
+
+        // The columns in which a search word may occur.
+        val SEARCH_COLUMNS = listOf(
+            "tbRenleNixContactsName",
+            "tbRenleNixContactsLastName"
+        )
+    }
 
     /**
      * Builds one UserProfile per holder, in input order; the hash comes from the holder itself,
@@ -64,35 +79,49 @@
      * matches.
      */
     suspend fun getContacts(filterByCompany: Boolean): List<UserProfile>? {
+        return queryContacts(filterByCompany, emptyList())
+    }
+
+    /**
+     * Returns the contacts of getContacts, in the same order, whose name or last name contains
+     * every word of searchText. The words may occur in either column and in any order. Blank text
+     * returns the full list.
+     */
+    suspend fun searchContacts(searchText: String, filterByCompany: Boolean): List<UserProfile> {
+        return queryContacts(filterByCompany, splitSearchText(searchText))
+    }
+
+    /**
+     * Runs the contacts query for getContacts and searchContacts; an empty word list adds no
+     * condition on the names.
+     */
+    private fun queryContacts(filterByCompany: Boolean, words: List<String>): List<UserProfile> {
 
         val list = mutableListOf<UserProfile>()
         if (context.contentResolver == null) return list
 
         var selection = "tbRenleNixContactsContactType=? AND tbRenleNixContactsGender IS NOT ?"
 
-        val selectionArgs: Array<String>
-        // The arguments must stay in the same order as the placeholders. Without company filtering
-        // there are two, "1" and "A"; with it, the session's company id is added third, or an
-        // empty string when that id is null.
+        // The arguments must stay in the same order as the placeholders: "1" and "A" first, then
+        // with company filtering the session's company id, or an empty string when that id is
+        // null, and last the patterns of each search word.
+        val selectionArgs = mutableListOf("1", "A")
         if (filterByCompany) {
             selection += " AND tbRenleNixContactsCompanyId = ?"
-            selectionArgs = arrayOf(
-                "1",
-                "A",
-                UserSession.getInstance().companyId.orEmpty()
-            )
-        } else {
-            selectionArgs = arrayOf(
-                "1",
-                "A"
-            )
+            selectionArgs.add(UserSession.getInstance().companyId.orEmpty())
+        }
+        words.forEach { word ->
+            val patterns = likePatterns(word)
+            selection += " AND " + nameCondition(patterns.size)
+            // Every column is compared with every pattern, so each column needs its own set.
+            repeat(SEARCH_COLUMNS.size) { selectionArgs.addAll(patterns) }
         }
 
         val cursor: Cursor? = context.contentResolver.query(
             RenleNixContract.Contacts.contentUri,
             RenleNixContract.Contacts.projection,
             selection,
-            selectionArgs,
+            selectionArgs.toTypedArray(),
             "tbRenleNixContactsName COLLATE NOCASE ASC, tbRenleNixContactsLastName COLLATE NOCASE ASC"
         )
 
@@ -135,6 +164,53 @@
     }
 
     /**
+     * Splits the text at whitespace. Blank text gives no words, and a repeated word is kept once.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        return searchText.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the condition for one word, which holds if any pattern matches any searched column.
+     * The placeholders cover all patterns for the first column, then all for the next.
+     */
+    private fun nameCondition(patternCount: Int): String {
+        val comparisons = SEARCH_COLUMNS.flatMap { column ->
+            List(patternCount) { "$column LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+        }
+        return comparisons.joinToString(" OR ", "(", ")")
+    }
+
+    /**
+     * LIKE ignores case for ASCII letters only, so a word with any other character is also tried
+     * in lower case, in upper case and capitalised.
+     */
+    private fun likePatterns(word: String): List<String> {
+        val spellings = if (word.all { it <= '\u007f' }) {
+            listOf(word)
+        } else {
+            val lowerCase = word.lowercase()
+            listOf(
+                word,
+                lowerCase,
+                word.uppercase(),
+                lowerCase.replaceFirstChar { it.uppercase() }
+            )
+        }
+        return spellings.distinct().map { "%" + escapeLikePattern(it) + "%" }
+    }
+
+    /**
+     * The escape character itself is doubled first, so that the ones added for % and _ stay single.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
+    /**
      * Every matching row overwrites the result, so the key from the last matching row is returned,
      * or null if none matches.
      */
